The info window for a new map point prints the two altitudes and a distance, but leaves the reader to work out how much the ground rises or falls and how steep the leg is. The distance carries the unit km/h, which is a speed, and short legs shrink to something like 0.01. Without a previous altitude, the text begins with "null->".

We want the altitude change and grade in the info window, a correct distance unit with metres below one kilometre, no "null", and a circle colour that makes steep and very steep legs stand out.

The snippet is built today from the previous altitude, an arrow, the new altitude and a formatted distance, with " km/h" appended. For an altimeter screen that leaves out the two figures a reader most likely wants: how far up or down the new point lies, and how steep the way there is. Both follow from numbers already at hand, the two altitudes and the computed distance.

The unit is plainly wrong. The formula multiplies degrees by 60 nautical miles, then by a miles factor and a kilometres factor, so the result is a length in kilometres. Nothing in it involves time, so " km/h" can only mislead.

Between the formula and the text sit two comparisons of string literals, one against "M" and one against "N". Both compare "K" with another letter, so neither applies and the kilometre value always passes through. They do no harm now, but a grade calculation needs to be certain which unit it receives, and a reader who finds a possible metres branch just above it cannot be. I drop them, and the one-element Object array that exists only to feed the formatter, and keep the distance formula exactly as it stands.

Take a leg of 0.005 degrees of longitude along the equator, with 120.0 before and 155.0 now. The formula gives about 0.556 km, and the present snippet is "120.0-> 155.0", then on the next line "Distance:0.56 km/h". With the new lines it reads "120.0-> 155.0", then "Change:+35.0 m (+6.3 %)", then "Distance:556 m". The grade is 35 divided by roughly 556 metres.

A long descent shows the other end. Half a degree of longitude on the equator is about 55.59 km; going from 200.0 to 150.0 prints "Distance:55.59 km/h" today. Afterwards it prints "Distance:55.59 km" and a change of "-50.0 m (-0.1 %)". The explicit sign in the format matters for the climb in the first example, because a bare "35.0" would leave the direction unstated.

Switching to metres below one kilometre belongs with the same work. Two decimals of a kilometre give steps of ten metres, so anything under about five metres rounds to 0.00. Whole metres are fine enough for points picked on a map. A leg of 999.6 metres prints as "1000 m" rather than "1.00 km", which is still correct, so I do not add a special case for it.

The previous altitude is a boxed Double, and the present comment admits that a null one ends up as the word null before the arrow. In that case there is no change to report, so the snippet should simply start with the new altitude and go on to the distance. For the first example without a previous value, "null-> 155.0" becomes "155.0", followed by "Distance:556 m". The distance stays because the start coordinates produce it independently of the altitude.

The new altitude is held in a Double too. Printing a null one works today, while subtracting it would throw, so the change is computed only when both values exist. That keeps an odd answer from failing in a place where it currently gets through.

The grade needs a lower limit on distance. With the same point chosen twice the distance is 0, and dividing by it gives infinity or NaN. With only a few metres between points the figure is formally defined but mostly noise, since elevation data is probably coarser than that. I set the limit at 0.01 km: below ten metres the altitude change is still shown, but without a percentage. Phrasing the condition as "at least the limit" also means a NaN distance yields no grade.

For the circle, the fill is one fixed green today. I keep that green for legs under 5 percent and for legs whose grade is unknown, so ordinary points look as they do now. From 5 percent it turns amber and from 10 percent red, whether climbing or falling, because a steep descent is as notable as a steep climb. The new colours carry the same low alpha as the green, so the map stays readable underneath. The first example, at 6.3 percent, turns amber; the long descent stays green.

I put the calculations and the text in small private methods rather than inline. The grade is needed twice, once for the snippet and once for the circle, and the snippet now has optional parts that would make a single concatenation hard to follow. Extending that expression with nested conditionals is possible, but the null cases would be hard to check by eye. MapEventCallback constructs this callback with the activity, the two coordinates and the previous altitude, and that constructor keeps its signature.

One assumption deserves a check: the elevation service probably answers in metres, and the " m" on the change as well as the grade depend on it. Another point is overlapping requests. The previous altitude is fixed when the callback is constructed, whereas the start coordinates move on with each answer that holds an elevation. If two requests are in flight together, the altitude pair and the distance could belong to different legs. The present snippet already has that weakness; the new change at least always matches the two altitudes printed above it.

The LATLONG debug line prints the distance text, so it will now include the unit. The number format still follows the device's default locale, so a comma may appear as the decimal mark, as it can now. The snippet also gains a third line in the usual case. Since it already contains a line break, the info window probably copes with several lines, but that should be looked at on a device.

Tests should pin the text for a climb, a descent, a missing previous altitude and a repeated point, where "Change:" appears without a percentage and the distance is "0 m". They should cover a distance on each side of one kilometre, using a fixed locale. For the circle, grades just under and exactly at 5 and 10 percent are the useful ones, along with a negative grade and an unknown one. A check that the 0.5 degree case still gives 55.59 guards the formula itself.

@@ -1,8 +1,9 @@
 /*
  * Handles the elevation answer for one new point on the map activity and draws that point. The
  * first elevation is stored as the activity's altitudeB. The great-circle distance from the
- * activity's start coordinates is computed, and a marker with the previous and new altitude plus
- * that distance is added along with an 800 m circle. The new point then becomes the start for the
+ * activity's start coordinates is computed, and a marker with the previous and new altitude, the
+ * altitude change, the grade and that distance is added along with an 800 m circle whose colour
+ * shows how steep the leg is. The new point then becomes the start for the
  * next answer, and the marker is inserted into the activity's list at markerIndex. Once the list
  * holds three markers, the oldest is dropped and the remaining two get their icons reset. Any map
  * RemoteException is rethrown unchecked.
@@ -24,13 +25,26 @@
 // Elevation response callback for the map screen
 public final class MapElevationCallback implements com.androidnetworking.interfaces.JSONObjectRequestListener {
     /**
+     * Legs shorter than this, in kilometres, get no grade; over a few metres it would be noise, and
+     * over none at all a division by zero.
+     */
+    private static final double MIN_GRADE_DISTANCE_KM = 0.01d;
+    /**
+     * Grades in percent, climbing or falling, from which the circle changes its colour.
+     */
+    private static final double STEEP_GRADE = 5.0d;
+    private static final double VERY_STEEP_GRADE = 10.0d;
+
+    /**
      * Coordinates of the point whose elevation was asked for; they are unboxed into the LatLng, so
      * neither may be null.
      */
     public final Double latitude;
     public final Double longitude;
     /**
-     * The altitude of the point before this one, put before the new altitude in the marker snippet.
+     * The altitude of the point before this one, put before the new altitude in the marker snippet
+     * and used for the altitude change and the grade. If it is null, the snippet leaves all three
+     * out.
      */
     public final Double previousAltitude;
     public final MapActivity activity;
@@ -62,9 +76,8 @@
         Log.d("Elevation11", util.StringBuilders.startWith("Elevation : ").append(activity.altitudeB).toString());
 
         Double altitudeArg = activity.altitudeB;
-        // The previous altitude is a boxed Double; if it is null, the snippet shows the text null
-        // before the arrow.
-        Double labelArg = previousAltitude;
+        // Null when there is no previous altitude to compare with.
+        Double climb = climbFromPrevious(altitudeArg);
 
         Log.d("Elevation11", "var" + altitudeArg);
         LatLng latLng = new LatLng(latitude, longitude);
@@ -73,8 +86,7 @@
         double endLatitude = activity.endLatitude = latLng.latitude;
         double endLongitude = activity.endLongitude = latLng.longitude;
 
-        // Great-circle distance from the previous point
-        Object[] distanceArgs = new Object[1];
+        // Great-circle distance from the previous point, in kilometres
         // Degrees × π / 180 give radians for Math.sin and Math.cos.
         double startLatRad = activity.startLatitude * Math.PI / 180.0d;
         double endLatRad = endLatitude * Math.PI / 180.0d;
@@ -85,25 +97,20 @@
         // Rounding can push the cosine just above 1 for the same point; it is capped so acos gives 0, not NaN.
         double distance = Math.acos(Math.min(1.0d, Math.cos((activity.startLongitude - endLongitude) * Math.PI / 180.0d) * cosProduct + sinProduct))
                 * 180.0d / Math.PI * 60.0d * 1.1514999866485596d * 1.6093440055847168d;
-        // The unit letter is the fixed literal K, so neither this branch nor the N branch below
-        // applies and the distance stays in kilometres. For example, points 0.5° of longitude
-        // apart on the equator give 0.5 × 60 × 1.1515 × 1.609344 ≈ 55.59 km.
-        if ("K" == "M") {
-            distance = distance * 1.609344d * 1000.0d;
-        }
-        distanceArgs[0] = "K" == "N" ? distance * 0.868399977684021d : distance;
-
-        // Formatting uses the default locale, so some devices show a comma as the decimal mark.
-        String distanceText = String.format("%.2f", distanceArgs);
+        // For example, points 0.5° of longitude apart on the equator give
+        // 0.5 × 60 × 1.1515 × 1.609344 ≈ 55.59 km.
+        Double grade = gradePercent(climb, distance);
+
+        String distanceText = formatDistance(distance);
         Log.d("LATLONG:", "" + distanceText);
 
         com.google.android.gms.maps.GoogleMap map = activity.map;
         com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.title = "Altitude from Location A to Location B";
-        // The snippet joins the previous altitude, the new altitude and the formatted distance;
-        // showInfoWindow further down displays it.
-        markerOptions.snippet = labelArg + "-> " + altitudeArg + "\nDistance:" + distanceText + " km/h";
+        // The snippet joins the altitudes, their difference with the grade, and the formatted
+        // distance; showInfoWindow further down displays it.
+        markerOptions.snippet = buildSnippet(altitudeArg, climb, grade, distanceText);
         markerOptions.icon = MapActivity.createMarkerIcon(activity.getApplicationContext(), R.drawable.b);
         // The new marker is kept on the activity so it can be added to the list and have its info
         // window opened below.
@@ -117,7 +124,7 @@
         circleOptions.radius = 800.0d;
         circleOptions.strokeWidth = 0.0f;
         circleOptions.strokeColor = Color.parseColor("#2271cce7");
-        circleOptions.fillColor = Color.parseColor("#2223C975");
+        circleOptions.fillColor = circleFillColor(grade);
 
         com.google.android.gms.maps.model.Circle circle;
         try {
@@ -130,8 +137,8 @@
         }
 
         activity.circle = circle;
-        // Making this point the next start means the following answer measures distance from here,
-        // so this must come after the distance above.
+        // Making this point the next start means the following answer measures distance and grade
+        // from here, so this must come after the distance above.
         activity.startLatitude = activity.endLatitude;
         activity.startLongitude = activity.endLongitude;
 
@@ -182,4 +189,72 @@
             }
         }
     }
+
+    /**
+     * Altitude change in metres from the previous point to this one. It is negative when the new
+     * point lies lower, and null when either altitude is unknown.
+     */
+    private Double climbFromPrevious(Double altitude) {
+        if (previousAltitude == null || altitude == null) {
+            return null;
+        }
+        return altitude - previousAltitude;
+    }
+
+    /**
+     * Grade of the leg in percent, with the sign of the climb. It is null when the climb is unknown
+     * or the leg is too short for a meaningful value.
+     */
+    private static Double gradePercent(Double climb, double distanceKm) {
+        if (climb != null && distanceKm >= MIN_GRADE_DISTANCE_KM) {
+            return climb / (distanceKm * 1000.0d) * 100.0d;
+        }
+        return null;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with two decimals. Formatting uses the
+     * default locale, so some devices show a comma as the decimal mark.
+     */
+    private static String formatDistance(double distanceKm) {
+        if (distanceKm < 1.0d) {
+            return String.format("%.0f m", distanceKm * 1000.0d);
+        }
+        return String.format("%.2f km", distanceKm);
+    }
+
+    /**
+     * Text of the info window: altitudes, altitude change with grade, and distance, one per line.
+     * Parts that are unknown are left out.
+     */
+    private String buildSnippet(Double altitude, Double climb, Double grade, String distanceText) {
+        StringBuilder snippet = new StringBuilder();
+        if (previousAltitude != null) {
+            snippet.append(previousAltitude).append("-> ");
+        }
+        snippet.append(altitude);
+        if (climb != null) {
+            snippet.append(String.format("\nChange:%+.1f m", climb));
+            if (grade != null) {
+                snippet.append(String.format(" (%+.1f %%)", grade));
+            }
+        }
+        snippet.append("\nDistance:").append(distanceText);
+        return snippet.toString();
+    }
+
+    /**
+     * Green for gentle or unknown grades, amber for steep ones and red for very steep ones. Falling
+     * legs count the same as climbing ones.
+     */
+    private static int circleFillColor(Double grade) {
+        double steepness = grade == null ? 0.0d : Math.abs(grade);
+        if (steepness >= VERY_STEEP_GRADE) {
+            return Color.parseColor("#22E53935");
+        }
+        if (steepness >= STEEP_GRADE) {
+            return Color.parseColor("#22F5A623");
+        }
+        return Color.parseColor("#2223C975");
+    }
 }
